When a stream fails, it stays dead. A dropped connection, an HTTP error from the stream server, or a live stream falling behind its live window all leave the player stopped in its error state. Nothing tries again. Calling start() from the page does nothing either, because the player still exists but has nothing prepared. On a TV box this means a short network hiccup ends playback until the user picks the channel again. Passing network and live-window errors should bring the same stream back on their own, a few times with growing pauses. Errors that another try cannot fix should still just stop, and start() should be able to revive a failed stream on request.

Today the wrapper builds a fresh media3 player for each URL and attaches one listener. That listener caches the playing flag in onIsPlayingChanged and re-reads the duration in onPlaybackStateChanged. It has no onPlayerError. When the library reports an error, the player drops to its idle state, onIsPlayingChanged delivers false, onPlaybackStateChanged re-reads the duration, and nothing else happens. The player field still points at that errored instance, and the one-second poller keeps reading its position. From the page's side the stream has simply stopped: isPlaying() returns false, and the bridge reports a position of "0" because it only passes the position through while playing.

The start() path makes this worse. Its rebuild branch only runs when player is null, which after an error it is not. So start() falls through to player.play(). On an idle player with nothing prepared, that only sets playWhenReady and shows nothing. The user has to choose the channel again, which goes through PlayStreamHandler, stop() and a whole new player.

For an IPTV-style client these failures are routine. A connection reset, a socket timeout, a 5xx from the stream server, or a live HLS playlist that moved past the buffered segments (the library's ERROR_CODE_BEHIND_LIVE_WINDOW) are all transient. The usual fix is to prepare the same player again. media3 allows prepare() on a player in the error state: it keeps the media item, the current position and playWhenReady, so playback resumes where it failed. The behind-live-window case is the exception. Preparing again at the same position would fail the same way, so that case first needs seekToDefaultPosition() to rejoin at the live edge.

One approach the code suggests is to reuse the rebuild path that start() already has for API 23 and below. That would mean releasing the player and calling PlayStreamHandler().handleMessage with streamUrl. But it tears down the view binding, the listener and the poller for no gain, and it loses the error code that decides whether a live-edge seek is needed. Re-preparing the existing player is cheaper and keeps every other cached value intact. So the recovery works on the live player and leaves the rebuild path for the case it was written for.

Only some errors deserve a retry. A decoder that cannot handle the codec, or a container that fails to parse, will fail again on every attempt, and looping on those would just hammer the server. I classify by error code with an explicit set: behind live window, the generic timeout, and the IO codes for unspecified, connection failed, connection timeout and bad HTTP status. Everything else is logged and left alone. This keeps the decision readable and uses only named constants from PlaybackException. That needs one new import next to MediaItem and Player.

The attempts need a cap and spacing. I allow five attempts in a row. The delay starts at 1000 ms and doubles each time, capped at 10000 ms, so the waits are 1000, 2000, 4000, 8000 and 10000 ms, about 25 seconds in total before giving up. The counter goes back to zero when onPlaybackStateChanged reports STATE_READY. A stream that recovers and fails again an hour later therefore gets the full set of attempts, not the leftovers. A fresh URL through PlayStreamHandler also starts at zero.

The delayed retry is posted on mainHandler, the main-thread handler the class already uses for the work that start(), pause() and seekTo() post. Things can change before it runs: the stream can be stopped, replaced or, on API 23 and below, released by pause(). So the retry captures the player instance it was scheduled for and only acts if that is still the current player. On top of that, every path that drops a player cancels the pending retry. stop() does it next to removing the poller. pause() does it in the API 23 branch just before releasePlayer(). PlayStreamHandler also does it when it takes a new URL, because after an API 23 pause the player is null and stop() is skipped. With both the identity check and the cancellation, a late retry cannot touch a released player or a different stream.

On newer versions pause() only calls player.pause(). A retry that was already pending still prepares the player, but playWhenReady is now false, so the stream loads and stays paused. That matches what the user asked for, and I leave it that way.

start() gains one case. If a player exists and getPlayerError() reports an error, start() cancels any pending retry, resets the count and recovers at once, then calls play() as before. This covers a stream that gave up after five attempts, an error that was not classed as retriable, and a user who presses play during a backoff wait and does not want to sit through it. On a player without an error, start() behaves exactly as today. The API 23 rebuild branch is untouched, and the freshly built player it creates has no error.

Here is an example. A live stream loses its connection and reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the player goes idle, isPlaying() is false, and a later start() leaves the screen frozen. With the change, the player is prepared again 1000 ms later. If the network is back, it reaches STATE_READY, playWhenReady is still true, playback continues and the counter resets. If it keeps failing, the next waits are 2000, 4000, 8000 and 10000 ms, and the sixth failure is logged as giving up. A call to start() after that retries immediately with a fresh count.

A second example is ERROR_CODE_DECODING_FAILED on an unsupported codec. Both today and afterwards the player stops in the error state. The only difference is that the failure is now logged with its code name, and start() will try once more when asked.

Caller-visible behaviour: isPlaying() still reads false while a retry is pending, because onIsPlayingChanged already delivered false, so the page keeps seeing "0" until playback really resumes. getDuration() is refreshed again on each state change during recovery. No public method or name changes.

The file header and class comments both describe what the wrapper does around a stream's lifetime. They get a sentence each about the automatic retries and about start() reviving a failed stream, so they do not claim an error simply ends playback.

A test should pin down several things. The delay sequence for attempts zero to four should be 1000, 2000, 4000, 8000 and 10000 ms. A sixth consecutive retriable error should schedule nothing. A non-retriable code should schedule nothing. A behind-live-window error should seek to the default position before preparing. stop(), an API 23 pause() and a new play message should each remove a pending retry. Reaching STATE_READY should reset the count. And start() on an errored player should prepare it again immediately.

@@ -5,7 +5,9 @@
  * one-second poller on the main looper that caches the position, while a listener caches the
  * playing flag and duration. The getters only return these cached values. On API 23 and below,
  * pause() releases the player and start() rebuilds it from the remembered URL and seeks back. On
- * newer versions, pause() and start() act on the live player.
+ * newer versions, pause() and start() act on the live player. When a stream fails with a network
+ * or live-window error, the same player is prepared again after a growing delay, a limited number
+ * of times, and start() prepares a failed stream again on request.
  */
 package tv.fenlebex.common;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.decoder.ffmpeg.FfmpegLibrary;
@@ -31,7 +34,7 @@
  * Wraps one media3 player bound to a single PlayerView. A new player is built for every stream and
  * released when it stops, so the field is null between streams. The page calls in on its bridge
  * thread: the player and its view are used on the main thread only, and the bridge reads what is
- * cached from there.
+ * cached from there. Passing stream failures are retried on the same player; see scheduleRetry.
  */
 public class ExoPlayer {
     private static final String TAG = "FENLEBEX-EXO-PLAYER";
@@ -40,6 +43,25 @@
      * to a second.
      */
     private static final int LOOPED_HANDLER_INTERVAL = 1000;
+    /**
+     * How many times in a row a failed stream is prepared again before the player gives up. The
+     * count starts over once the stream reaches the ready state or a new stream is played.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Milliseconds before the first retry; each further attempt waits twice as long as the one
+     * before, but never longer than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 10000;
+    /**
+     * Retries used since the stream was last ready. Used on the main thread only.
+     */
+    private int retryAttempts = 0;
+    /**
+     * The retry waiting on mainHandler, or null when none is pending.
+     */
+    private Runnable retryRunnable;
     private Handler loopedHandler;
     private Runnable loopedRunnable;
     /**
@@ -90,6 +112,10 @@
                 playerView.setPlayer(null);
                 String url=(String) msg.obj;
                 streamUrl = url;
+                // A new stream gets the full number of retries, and a retry still pending for a
+                // player released by pause() is dropped.
+                cancelRetry();
+                retryAttempts = 0;
                 Log.d(TAG, "URL: " + url);
 
                 // Extension renderers are preferred over the platform decoders whenever the FFmpeg
@@ -118,6 +144,18 @@
                         // Duration is re-read on every state change, because it is usually unknown
                         // until the media has been prepared.
                         lastDuration = player.getDuration();
+                        // A stream that plays again has recovered, so a later failure gets the
+                        // full number of retries.
+                        if (playbackState == Player.STATE_READY) {
+                            retryAttempts = 0;
+                        }
+                    }
+
+                    @Override
+                    public void onPlayerError(PlaybackException error) {
+                        // The player is idle now and stays so unless it is prepared again.
+                        Log.e(TAG, "Playback error " + error.getErrorCodeName(), error);
+                        scheduleRetry(error);
                     }
 
                 });
@@ -155,6 +193,79 @@
                 DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER;
         return new DefaultRenderersFactory(mContext)
                 .setExtensionRendererMode(extensionRendererMode);
+    }
+
+    /**
+     * Prepares the failed player again after 1000, 2000, 4000, 8000 and then 10000 ms. Errors
+     * that another attempt cannot fix, such as decoder or format failures, are only logged.
+     */
+    private void scheduleRetry(final PlaybackException error) {
+        if (!isRetriable(error)) {
+            Log.e(TAG, "Not retrying " + error.getErrorCodeName());
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Log.e(TAG, "Giving up after " + retryAttempts + " retries");
+            return;
+        }
+        final long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        final androidx.media3.exoplayer.ExoPlayer failedPlayer = player;
+        cancelRetry();
+        retryRunnable = () -> {
+            retryRunnable = null;
+            // The stream may have been stopped, replaced or released while this was waiting.
+            if (player != null && player == failedPlayer) {
+                Log.d(TAG, "Retry " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS);
+                recover(error);
+            }
+        };
+        Log.d(TAG, "Retrying in " + delay + " ms");
+        mainHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier retries.
+     */
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Network, timeout and live-window errors usually pass; everything else fails the same way on
+     * every attempt.
+     */
+    private static boolean isRetriable(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Prepares the current player again. It keeps its media item, position and playWhenReady, so
+     * playback resumes where it failed, except behind the live window, where it rejoins the live
+     * edge.
+     */
+    private void recover(PlaybackException error) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            player.seekToDefaultPosition();
+        }
+        player.prepare();
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            mainHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,6 +299,14 @@
                 player.seekTo(lastPosition);
             }
             if (player != null) {
+                // a failed stream, whether it gave up, was not retried or is waiting for its next
+                // retry, is prepared again now with a fresh set of retries
+                PlaybackException error = player.getPlayerError();
+                if (error != null) {
+                    cancelRetry();
+                    retryAttempts = 0;
+                    recover(error);
+                }
                 player.play();
             }
         });
@@ -207,6 +326,8 @@
                 if (loopedHandler != null) {
                     loopedHandler.removeCallbacks(loopedRunnable);
                 }
+                // a pending retry would otherwise wait for a player that no longer exists
+                cancelRetry();
                 releasePlayer();
             } else if (player != null) {
                 player.pause();
@@ -218,6 +339,7 @@
         // Dereferences loopedHandler and player without checks, so this only works while a player
         // exists; both callers check player != null first.
         loopedHandler.removeCallbacks(loopedRunnable);
+        cancelRetry();
 
         // On newer versions, the view is paused here because pause() left it running.
         if (Util.SDK_INT > 23) {
